The permission popup always shows the title and the two button labels that the pop_permission layout ships with. Only the message can be chosen, and only when the popup is built. The title view is looked up but never used. As a result, every prompt carries the same heading and the same "go to settings"-style wording, even when a caller asks for something else. Callers should be able to give a title when building the popup and to change the title, message and both button labels afterwards. Existing two-argument construction must behave exactly as it does now.

Today the constructor inflates pop_permission and looks up four text views: tvTitle, tvContent, tvCancle and tvConfirm. It puts the content string into tvContent and wires click listeners onto the confirm and cancel views. tvTitle is fetched and then never touched. Nothing writes to tvConfirm or tvCancle either, apart from attaching listeners. Whatever text those three views carry in the layout is what every user sees, for every permission and every caller. The class header even says the message text is "fixed at construction", and that is the only text the class lets anyone influence.

This is a real gap for a widget whose whole job is to explain a permission request. A camera prompt and a storage prompt get the same heading. A caller whose confirm action does something other than opening settings cannot relabel the button. A caller that wants to reuse one popup instance cannot change the message. Because tvTitle is already stored in a field, the design was clearly heading toward a settable title. It just never got there.

I want two things. First, a way to pass a title at construction time. Second, setters for the title, the message and each button label. The existing constructor is used as new PermissionPopWindow(mContext, message), so its signature and behaviour must stay put. I will add a three-argument constructor taking context, title and content. I move the existing body into it and have the two-argument constructor delegate with a null title. A null title means "keep whatever the layout says", so the delegating path produces exactly the popup it produces today. Overload resolution is unambiguous: a call with two arguments can only match the two-argument constructor.

I considered putting the title only behind a setter and leaving the constructors alone. That works, but a title is as much a part of the prompt's identity as the message, and the message already goes through the constructor. Offering both keeps the two pieces of text symmetrical. It also lets a one-shot caller build the popup in a single expression.

For the setters, the question is what null should do. TextView.setText(null) shows an empty string. Passing null by accident would then silently blank a button, leaving a tappable area with no label. I therefore make every new setter ignore null and leave the current text in place. I document that in each javadoc. The constructor's handling of content stays exactly as it is: it still calls tvContent.setText(content) unconditionally. Changing it could alter what an existing caller sees if it ever passes null. So the null-means-unchanged rule applies to the title argument and to the new setters, not to the content argument of the constructor. That asymmetry is deliberate. It keeps today's behaviour intact.

The setters write directly to the stored text views. They therefore work whether they are called before show() or while the popup is on screen. This mirrors how the listener setters already behave, because the click handlers read settingListener and cancelListener at click time. The header comment already makes that point about listeners. I will extend it to the text, so the stated contract covers both.

Placement follows the existing structure. The title is applied in the constructor right after the content text is set. setTitle and setContent sit after hide(), since they concern the body of the popup rather than a button. setConfirmText goes next to setSettingListener, because both configure the confirm button. setCancelText goes next to setCancelListener for the same reason. A reader looking at one button's behaviour then finds its label and its action together.

The header comment currently says the message text is fixed at construction. That becomes false once setContent exists, so it has to be rewritten. The new wording explains that the title can be given at construction and that all four texts can be changed later. It also says that anything never set keeps the layout's text. The constructor javadoc moves with the body to the three-argument constructor and gains a sentence on the null title. The two-argument constructor gets its own short javadoc saying it is the same as passing a null title.

Consider the existing call, with a message of "Camera access is needed to scan codes". Today the popup shows the layout's title, that message, and the layout's two button labels. With the new lines, the two-argument constructor calls this(context, null, content). The three-argument body sets tvContent to the message and skips the title because it is null. The popup is identical: same title, same message, same labels. Confirm still runs settingListener and then hide(), and cancel still runs cancelListener and then hide().

Now a caller builds new PermissionPopWindow(activity, "Storage", "Storage access is needed to save photos") and then calls setConfirmText("Allow") and setCancelText(null). Today none of that is possible. With the new lines, tvTitle shows "Storage" and tvContent shows the message. tvConfirm reads "Allow", and tvCancle keeps the layout's label because the null is ignored. If the caller later calls setContent("Still waiting for storage access") while the popup is shown, the message changes in place. There is no need to dismiss and rebuild.

Several things stay untouched. The PopupWindow setup keeps its full-screen size, focusable flag, input method mode, soft input mode, empty background drawable and outside-touchable flag. show() still casts the context to Activity and anchors on the decor view. hide() still only dismisses. The field names, including the misspelt tvCancle, stay as they are, since nothing in this change needs them renamed. No new imports are needed, because everything goes through TextView.setText, which the file already calls.

A test should pin down several cases. The two-argument constructor leaves the title view with the layout's text. The three-argument constructor with a non-null title shows that title, and with a null title behaves like the two-argument one. Each setter replaces its view's text when given a value and leaves the text unchanged when given null. A setter called after show() updates the visible view. A further check should confirm that clicking confirm or cancel still invokes the matching listener and then dismisses, regardless of any relabelling.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen permission prompt inflated from pop_permission, with its message text fixed
- * at construction. The confirm and cancel views each call their optional listener, then dismiss
+ * Shows a full-screen permission prompt inflated from pop_permission. The message text is set at
+ * construction, and the title can be given there as well. The title, the message and both button
+ * labels can also be changed later through their setters, before or after the popup is shown; any
+ * text that is never set keeps what the layout defines. The confirm and cancel views each call
+ * their optional listener, then dismiss
  * the popup. The listener fields are read at click time, so the setters work whether they are
  * called before or after the popup is shown. Showing needs an Activity context, because the popup
  * is anchored to that activity's decor view.
@@ -30,11 +33,19 @@
     View.OnClickListener cancelListener;
 
     /**
+     * Builds the popup with the title defined by the layout. Same as the three-argument
+     * constructor with a null title.
+     */
+    public PermissionPopWindow(Context context, String content) {
+        this(context, null, content);
+    }
+
+    /**
      * Builds the whole popup at once: the view matches the parent in both directions, and the true
      * flag makes the window focusable. The empty background drawable is set together with
-     * outside-touchable.
+     * outside-touchable. A null title keeps the title defined by the layout.
      */
-    public PermissionPopWindow(Context context, String content) {
+    public PermissionPopWindow(Context context, String title, String content) {
         mPopupView = View.inflate(context, R.layout.pop_permission, null);
 
         tvTitle = mPopupView.findViewById(R.id.tv_title);
@@ -49,6 +60,9 @@
         mPopupWindow.setOutsideTouchable(true);
 
         tvContent.setText(content);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         // Any user callback runs first, and the popup is dismissed after it even if no listener
         // was set.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +108,25 @@
     }
 
     /**
+     * Replaces the title shown above the message. Null leaves the current title, so the layout's
+     * text stays unless a title was given. Works before or after the popup is shown.
+     */
+    public void setTitle(String title) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message given at construction. Null leaves the current message.
+     */
+    public void setContent(String content) {
+        if (content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
      * Null is allowed, and then confirm only dismisses.
      */
     public void setSettingListener(View.OnClickListener listener) {
@@ -101,8 +134,27 @@
         settingListener = listener;
     }
 
+    /**
+     * Replaces the confirm button label, for example when confirming does not open the settings
+     * screen. Null leaves the current label.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            tvConfirm.setText(text);
+        }
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
 
         cancelListener = listener;
     }
+
+    /**
+     * Replaces the cancel button label. Null leaves the current label.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            tvCancle.setText(text);
+        }
+    }
 }
